The locale column in the options table only takes a value that is already a Locale. If its editor hands over text, the row's locale is wiped, even when that text is a perfectly good locale such as en-US. Entering a locale by typing it should work: both the hyphen and the underscore spelling should be understood, regardless of letter case and surrounding blanks. Text that is blank, malformed, or does not start with a two- or three-letter language code should still leave the row without a locale, and Locale values should behave as they do now.

The write path for column 0 in `setValueAt` asks a single question: is `aValue` an instance of `Locale`? If it is, the row gets it; everything else, null included, ends in `row.setLocale(null)`. That is forgiving in that nothing throws, but it lumps a valid locale written as text together with real garbage. A `String` holding "en-US" wipes whatever the row had, and the owner is then told to recompute from the emptied row.

Whether text reaches this method today depends on the cell editor, which is set up elsewhere and still has to be checked; an editable combo box or a plain text editor would probably deliver a `String`. The model is the right place to understand that form regardless, because it is where an arbitrary `Object` becomes a `Locale`. The options code builds the model with just the selector, so I leave the constructor alone and nobody has to opt in.

I want one conversion step that answers with a `Locale` or null, so that `setValueAt` reduces to setting the converted value and then notifying the owner. `toLocale` hands an incoming `Locale` back untouched, passes a `String` to `parseLocale`, and gives null for anything else. The order of setting first and calling `owner.refreshLocales()` afterwards stays, and the call still happens once for every write to column 0, whether or not the text is understood.

For the parsing itself, the standard library offers two routes. `Locale.forLanguageTag` is the shorter one, but it silently drops whatever it cannot read: a half-typed "de-C" comes back as plain German. In an options table that stores something the user did not enter. `Locale.Builder.setLanguageTag` is strict and throws `IllformedLocaleException` for the same text, so I catch that and return null, which matches the existing habit of clearing instead of failing. The builder also normalises letter case, so I need no handling of my own for that.

Two bits of preparation are needed before the builder sees the text. I trim it, since stray blanks make a tag ill-formed, and I turn underscores into hyphens, because `Locale.toString()` writes en_US and people copy that spelling. Simple language and country forms therefore work both ways. The longer `toString()` forms that carry a script after a hash sign remain ill-formed as tags and clear the row, just as any text does now; the hyphenated tag zh-Hant-TW is the way to enter such a locale.

Strictness alone does not cover one case. The tag grammar permits language subtags of up to eight letters, so the word "German" is well-formed and would yield a locale whose language is "german". Blank text is the opposite trap: the builder treats an empty tag as a reset and builds the root locale. Checking that the resulting language has two or three letters deals with both, and also with tags such as "und" that carry no language at all. It does not verify that a code is actually assigned, so "qq" passes; a lookup against a list of known codes would be a separate decision.

Taking concrete values: with " de_ch " the present lines fail the `instanceof` test and set null, whereas the new ones trim and rewrite it to "de-ch" and store the locale de_CH. With "German" the present lines set null, and the new ones also end at null, because the parsed language has six letters. Passing `Locale.FRANCE` stores that same object before and after, and null still clears the row.

A test should pin down "en-US", "en_US" and " EN_us " all giving `Locale.US`, then "", "de-C", "German" and "und" each leaving the row's locale null, along with a `Locale` value being stored as is and a non-text object such as an `Integer` clearing it. It should also check that the owner is notified once per write, including for text that is rejected. The comment at the top of the class should state what column 0 accepts, since the accepted spellings are otherwise hard to guess from the table alone.

@@ -1,7 +1,8 @@
 /*
  * Table model for locale entries with two columns: the locale itself and an encoded form derived
  * from it, which is read-only. Built-in rows can be neither edited nor selected. Each edit of
- * column 0 and each refresh calls back into the owning LocaleSelector's refreshLocales.
+ * column 0 and each refresh calls back into the owning LocaleSelector's refreshLocales. Column 0
+ * accepts a Locale or its text form, written with hyphens or underscores (en-US, en_US).
  */
 package com.misalia.app.uimodel.options;
 
@@ -9,6 +10,7 @@
 import com.misalia.app.api.service.master.LocaleEntry;
 import com.misalia.basis.util.lang.UrlEncoder;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 class LocaleTableModel extends RowTableModel<LocaleEntry> {
@@ -33,12 +35,9 @@
     public void setValueAt(LocaleEntry row, int columnIndex, Object aValue) {
         switch (columnIndex) {
             case 0: {
-                // Any value that is not a Locale, including null, clears the row's locale instead
-                // of failing.
-                if (aValue instanceof Locale)
-                    row.setLocale((Locale) aValue);
-                else
-                    row.setLocale(null);
+                // Any value that does not denote a locale, including null, clears the row's locale
+                // instead of failing.
+                row.setLocale(toLocale(aValue));
                 // Notifies the owner after every change so it can recompute from the edited rows.
                 owner.refreshLocales();
                 return;
@@ -76,4 +75,30 @@
     public void refresh() {
         owner.refreshLocales();
     }
+
+    // Converts a cell value to a locale; returns null if the value does not denote one.
+    private static Locale toLocale(Object value) {
+        if (value instanceof Locale)
+            return (Locale) value;
+        if (value instanceof String)
+            return parseLocale((String) value);
+        return null;
+    }
+
+    // Parses text such as "en-US" or "en_US"; returns null if it is blank or malformed.
+    private static Locale parseLocale(String text) {
+        String tag = text.trim().replace('_', '-');
+        Locale locale;
+        try {
+            // The builder rejects malformed tags, whereas Locale.forLanguageTag would silently
+            // drop the part it cannot read.
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        // Tags may formally start with a longer word, so "German" would pass as a language.
+        // Blank text yields an empty language.
+        int length = locale.getLanguage().length();
+        return length == 2 || length == 3 ? locale : null;
+    }
 }
